Manager and role changes for users who have no manager or no role before or after the edit are not handled. A user getting a first manager, or losing one, still has every old-manager cleanup step run against manager id 0, including GUID-keyed deletes with whatever GUID comes back. A user whose role is cleared still has a role sharing group created. The role-change check also queries by previous role id 0. These cases should skip the steps that have no old or new value to work on, so that no rows are deleted or created by mistake.

Today updateUserAndRole treats any inequality between the current and previous manager id, or between the current and previous role id, as a full change. The manager branch then runs the whole sequence unconditionally. deleteOldManagerMemberAndGroup is called with the previous manager id. The returned GUID is handed to populateOldManagerGroup, deleteUserOldSuperiorList and deleteSubordinateOldSuperiorList. The superior and subordinate lists for the new manager id are fetched and saved. deleteCurrentUserOldSuperiorList runs with the previous manager id, and finally the user's own new superior list is fetched and saved. The role branch likewise runs three deletes keyed by the previous role id and then always calls createRoleSharingGroupAndMember.

The problem is that a user record does not always have a manager or a role on both sides of an edit. The ids are plain ints here, so "no manager" arrives as 0, and the code has no notion of it. Take a user with previousManagerId 0 who is given manager 7. Today deleteOldManagerMemberAndGroup(0, session) runs. Whatever the DAO reports for manager 0, probably an empty or null GUID, becomes the key for three more DAO calls. deleteUserOldSuperiorList and deleteSubordinateOldSuperiorList then run with that meaningless key, and deleteCurrentUserOldSuperiorList runs with old manager id 0. At best these are wasted queries. At worst an empty or null key matches rows it should not, or a DAO chokes on a null parameter and the whole update fails with an AppException.

The reverse case is just as loose. With previousManagerId 7 and managerId 0, meaning the manager was removed, updateUserSuperiorList and updateUserSubordinateList are asked for the superiors of manager 0. That cannot describe anything real. On the role side, clearing a role, with previous role 3 and current role 0, leads createRoleSharingGroupAndMember to build a group for role 0.

I want a single definition of "assigned": an id greater than zero. Every decision in this flow goes through it, so I add a small private helper, isAssigned, at the end of the class. It is the only new member. I considered comparing against 0 directly at each site. But a negative id would then count as a real manager, and a single helper keeps the rule consistent across manager ids, role ids, and the entry point.

At the entry point, a difference between two unassigned ids, say 0 and -1, is not a change worth touching the database for. So each branch now also requires that at least one side is assigned. With both sides positive, for example 5 to 7, the condition holds exactly as before. The documentation on updateUserAndRole, and the summary at the top of the class, both claim that any difference triggers the update, so I adjust them to describe the new rule.

Inside the manager branch, the old-manager block runs only when the previous manager is assigned. Within it, the three GUID-keyed calls run only when the returned GUID is non-null and not empty. deleteOldManagerMemberAndGroup passes the DAO value straight through, so it can be either, and its comment should say that the caller skips the dependent steps in that case. The fetch-and-save pair for superiors and subordinates runs only when the new manager is assigned. deleteCurrentUserOldSuperiorList is keyed by the old manager id, so it is guarded by the same previous-manager check. I deliberately leave getCurrentUserNewSuperiorList unconditional. It is keyed by the user's own GUID and id, not by a manager, and after a manager is removed the user may still have other superior rows that must be rebuilt. Skipping it would be a behaviour change nothing here justifies. The ordering stays as the comments describe: the deletes precede the fetches on the same session.

For the role branch, the three previous-role deletes are wrapped in a previous-role check, and the create call in a current-role check. I keep the three deletes together, because they describe one cleanup of the old role. The method's doc comment about the order of the deletes and the create needs the extra condition spelled out.

roleChangeValidation has the same blind spot. It calls getRoleAndSuperiorList with the previous role id. The caller uses the result as the list of subordinate roles that block a role change. If that DAO lists roles whose superior is the given id, then role 0 probably matches every top-level role. A user who never had a role could then be blocked from getting one. When the previous role is unassigned, I return an empty ArrayList without touching the DAO. The method already returns lists of maps and ArrayList is imported, so a non-null empty list keeps the caller's size checks working.

There is one more edge inside the conversion. populateVOListTOEOList hands the DAO rows straight to SpringBeanUtils. A manager with no superiors, or a user with no subordinates, legitimately yields no rows, and depending on the DAO that could be null. I return the freshly created empty list in that case instead of asking the bean utilities to convert nothing. saveRecordSharingMemberList already treats an empty list as "save nothing", so the caller sees the same outcome it would for an empty conversion, without depending on how SpringBeanUtils reacts to null. The doc comment on the conversion should mention this short cut.

Two concrete runs show the difference. First, previousManagerId 0 and managerId 7. Today eight DAO operations plus saves run: deleteOldManagerMemberAndGroup(0), populate, two GUID-keyed deletes, two fetch-and-save pairs, deleteCurrentUserOldSuperiorList(0), and the final fetch and save. After the change, only the fetch-and-save pairs for manager 7 and the user's own superior list run. Second, previousRoleId 3 and roleId 0. Today the three deletes for role 3 run and a group for role 0 is created. After the change, the three deletes still run and nothing is created. A normal change such as role 3 to role 4 still runs all four steps in the same order.

Exceptions and wrapping stay as they were. The new guards sit inside the existing try blocks and throw nothing themselves. updateUserAndRole still returns isSaved unchanged. The public method names and signatures are untouched, so the existing callers and the transaction-based tests compile and behave the same for positive ids.

Tests should pin down several cases. Updating a user from no manager to a manager creates that user's superior rows without any old-manager delete. Removing a manager deletes the old links and creates no manager-derived rows. Clearing a role leaves no role sharing group behind. roleChangeValidation returns an empty list for a user whose previous role id is 0, even when top-level roles exist. Existing cases with positive ids on both sides should keep their current expectations.

@@ -3,7 +3,9 @@
  * flag. updateUserAndRole is the entry point for edits: when the manager differs from the previous
  * one, it deletes the old manager's group and superior links, then rebuilds and saves superior and
  * subordinate member rows; when the role differs, it deletes the previous role's rows and lets
- * RecordSharingGroup recreate them. Every step runs on the caller's Hibernate Session, and nothing
+ * RecordSharingGroup recreate them. An id of zero or below stands for no manager or no role, so
+ * steps tied to a missing old or new value are left out, and a change between two such ids is
+ * ignored. Every step runs on the caller's Hibernate Session, and nothing
  * here commits or closes it. The remaining public methods are lookups and checks that return DAO
  * results to the caller.
  */
@@ -37,16 +39,20 @@
 	/**
 	 * Both updates read current and previous ids from the same UserVO, so the caller must fill in
 	 * the previous manager and role before calling. The manager update runs before the role
-	 * update. When both values changed, both run; when neither changed, no DAO is touched.
+	 * update. When both values changed, both run; when neither changed, no DAO is touched. An id
+	 * of zero or below means no manager or no role, so a change between two such ids, for example
+	 * from 0 to -1, is not treated as a change and touches no DAO either.
 	 */
 	public boolean updateUserAndRole(Session session, UserVO userVO) throws AppException, BusinessException {
 		boolean isSaved = false;
 
 		try {
-			if (userVO.getManagerId() != userVO.getPreviousManagerId()) {
+			if (userVO.getManagerId() != userVO.getPreviousManagerId()
+					&& (isAssigned(userVO.getManagerId()) || isAssigned(userVO.getPreviousManagerId()))) {
 				updateUserSharingGroupAndMember(session, userVO);
 			}
-			if (userVO.getRoleId() != userVO.getPreviousRoleId()) {
+			if (userVO.getRoleId() != userVO.getPreviousRoleId()
+					&& (isAssigned(userVO.getRoleId()) || isAssigned(userVO.getPreviousRoleId()))) {
 				updateRoleSharingGroupAndMember(session, userVO);
 			}
 
@@ -64,36 +70,49 @@
 
 	/**
 	 * All steps share the given session. Each fetch-and-save pair runs only after the deletes
-	 * before it, so its DAO query is issued after those rows were removed.
+	 * before it, so its DAO query is issued after those rows were removed. Steps keyed by the old
+	 * manager run only when the user had one, and the new superior and subordinate rows are built
+	 * only when a new manager is set. The user's own new superior list is always fetched.
 	 */
 	private void updateUserSharingGroupAndMember(Session session, UserVO userVO) throws AppException {
 		String oldManagerGuId = "";
 		List<Object> groupMemberEOList = null;
 		try {
 
-			// Must run first, because it returns the old manager's GUID and the next three calls
-			// take that GUID as input.
-			oldManagerGuId = deleteOldManagerMemberAndGroup(userVO.getPreviousManagerId(), session);
-
-			populateOldManagerGroup(oldManagerGuId, session);
-
-			deleteUserOldSuperiorList(oldManagerGuId, userVO.getGUID(), session);
-
-			deleteSubordinateOldSuperiorList(userVO.getUserId(), userVO.getGUID(), oldManagerGuId, session);
+			if (isAssigned(userVO.getPreviousManagerId())) {
+				// Must run first, because it returns the old manager's GUID and the next three calls
+				// take that GUID as input. When the DAO reports no GUID there is no old group to
+				// clean up, and those calls are skipped rather than run with an empty key.
+				oldManagerGuId = deleteOldManagerMemberAndGroup(userVO.getPreviousManagerId(), session);
+
+				if (oldManagerGuId != null && !oldManagerGuId.equals("")) {
+					populateOldManagerGroup(oldManagerGuId, session);
+
+					deleteUserOldSuperiorList(oldManagerGuId, userVO.getGUID(), session);
+
+					deleteSubordinateOldSuperiorList(userVO.getUserId(), userVO.getGUID(), oldManagerGuId,
+							session);
+				}
+			}
 
 			// Each fetched list is saved at once, before the next step runs. A null or empty list
-			// saves nothing.
-			groupMemberEOList = updateUserSuperiorList(userVO.getManagerId(), userVO.getGUID(), session);
-			saveRecordSharingMemberList(session, groupMemberEOList);
-
-			groupMemberEOList = updateUserSubordinateList(userVO.getManagerId(), userVO.getUserId(), userVO.getGUID(),
-					session);
-			saveRecordSharingMemberList(session, groupMemberEOList);
-			
+			// saves nothing. A user whose manager was removed gets no new superior or subordinate
+			// rows from a manager.
+			if (isAssigned(userVO.getManagerId())) {
+				groupMemberEOList = updateUserSuperiorList(userVO.getManagerId(), userVO.getGUID(), session);
+				saveRecordSharingMemberList(session, groupMemberEOList);
+
+				groupMemberEOList = updateUserSubordinateList(userVO.getManagerId(), userVO.getUserId(),
+						userVO.getGUID(), session);
+				saveRecordSharingMemberList(session, groupMemberEOList);
+			}
+
 			// Runs after the superior and subordinate rows are saved and before the user's own new
 			// superior list is fetched, so that final fetch follows this delete on the same
-			// session.
-			deleteCurrentUserOldSuperiorList(userVO.getPreviousManagerId(), userVO.getGUID(), session);
+			// session. It is keyed by the old manager id, so it is skipped when there was none.
+			if (isAssigned(userVO.getPreviousManagerId())) {
+				deleteCurrentUserOldSuperiorList(userVO.getPreviousManagerId(), userVO.getGUID(), session);
+			}
 			
 			groupMemberEOList = getCurrentUserNewSuperiorList(userVO.getGUID(), userVO.getUserId(), session);
 			saveRecordSharingMemberList(session, groupMemberEOList);
@@ -110,8 +129,9 @@
 	/**
 	 * Unlike the other helpers, this method has no separate AppException branch. An AppException
 	 * from a DAO or from RecordSharingGroup is therefore wrapped inside a new one. The three
-	 * deletes, keyed by previous role id and user id, all run before
-	 * createRoleSharingGroupAndMember, which receives the whole UserVO.
+	 * deletes, keyed by previous role id and user id, run only when the user had a role before,
+	 * and always before createRoleSharingGroupAndMember, which receives the whole UserVO and is
+	 * only called when a new role is set.
 	 */
 	private void updateRoleSharingGroupAndMember(Session session, UserVO userVO) throws AppException {
 		RecordSharingGroup recordSharingGroups = null;
@@ -119,13 +139,17 @@
 		try {
 			recordSharingGroups = new RecordSharingGroup();
 
-			deletePreviousRoleAlone(userVO.getPreviousRoleId(), userVO.getUserId(), session);
-
-			deletePreviousRoleAndSuperiorRole(userVO.getPreviousRoleId(), userVO.getUserId(), session);
-
-			deletePreviousRoleAndSubordinateRole(userVO.getPreviousRoleId(), userVO.getUserId(), session);
-
-			recordSharingGroups.createRoleSharingGroupAndMember(session, userVO);
+			if (isAssigned(userVO.getPreviousRoleId())) {
+				deletePreviousRoleAlone(userVO.getPreviousRoleId(), userVO.getUserId(), session);
+
+				deletePreviousRoleAndSuperiorRole(userVO.getPreviousRoleId(), userVO.getUserId(), session);
+
+				deletePreviousRoleAndSubordinateRole(userVO.getPreviousRoleId(), userVO.getUserId(), session);
+			}
+
+			if (isAssigned(userVO.getRoleId())) {
+				recordSharingGroups.createRoleSharingGroupAndMember(session, userVO);
+			}
 
 		} catch (Exception exception) {
 			throw new AppException("UpdateRecordSharingGroup", "updateRoleSharingGroupAndMember",
@@ -135,7 +159,9 @@
 
 	/**
 	 * Hands back the GUID that the DAO reports for the old manager. That value is the key the
-	 * later manager-update steps pass on to their own DAO calls.
+	 * later manager-update steps pass on to their own DAO calls. The value is passed through
+	 * unchanged, so it may be null or empty when the DAO finds no GUID; the caller then skips the
+	 * steps keyed by it.
 	 */
 	private String deleteOldManagerMemberAndGroup(int oldManagerId, Session session) throws AppException {
 		UpdateRecordSharingGroupDAO updateRecordSharingGroupDAO = null;
@@ -370,7 +396,8 @@
 	/**
 	 * Converts in two stages. First, each column map becomes a RecordSharingGroupMemberVO through
 	 * SpringBeanUtils. Then the VO list is mapped into RecordSharingGroupMembersEO objects, with a
-	 * fresh EO instance passed as the target type.
+	 * fresh EO instance passed as the target type. A null or empty row list gives an empty list
+	 * without any conversion.
 	 */
 	private List<Object> populateVOListTOEOList(List<Map<String, Object>> listMap) throws AppException {
 
@@ -380,6 +407,12 @@
 
 		try {
 			groupMemberEOList = new ArrayList<>();
+
+			// A manager without superiors, or a user without subordinates, yields no rows. There is
+			// nothing to convert then, so the empty list is handed back as is.
+			if (listMap == null || listMap.isEmpty()) {
+				return groupMemberEOList;
+			}
 
 			beanUtils = new SpringBeanUtils();
 			groupMemberVOList = beanUtils.populateUserDefinedVOAsList(listMap, RecordSharingGroupMemberVO.class);
@@ -527,7 +560,8 @@
 
 	/**
 	 * Looks up rows by the previous role id, not the current one, so previousRoleId must be set on
-	 * the UserVO.
+	 * the UserVO. When the previous role id is zero or below, an empty list is returned without a
+	 * query.
 	 */
 	public List<Map<String, Object>> roleChangeValidation(UserVO userVO, Session session) throws AppException {
 
@@ -535,6 +569,13 @@
 		RecordSharingGroupsDAO recordSharingGroupsDAO = null;
 
 		try {
+			// A user without a previous role has no subordinate roles to protect. Querying with an
+			// id of zero or below could match roles that merely have no superior, so no rows are
+			// returned instead.
+			if (!isAssigned(userVO.getPreviousRoleId())) {
+				return new ArrayList<>();
+			}
+
 			recordSharingGroupsDAO = CoreDAOFactory.getInstance().getRecordSharingGroupsDAO();
 			SubordinateUserList = recordSharingGroupsDAO.getRoleAndSuperiorList(userVO.getPreviousRoleId(), session);
 
@@ -547,4 +588,12 @@
 		}
 	}
 
+	/**
+	 * Manager and role ids of zero or below stand for no manager or no role. Only a positive id
+	 * counts as assigned.
+	 */
+	private boolean isAssigned(int id) {
+		return id > 0;
+	}
+
 }
